Custom screen transitions carried on an intent are only partly obeyed. If the intent names just the entering animation, the screen passes -1 for the exiting one. If it names just the exiting animation, that choice is ignored and the default slide plays. This happens both when a screen is started and when it finishes. A finish transition on an intent delivered to an already running screen is also ignored. Either half alone should be honoured, with no animation for the missing half, and the newest requested finish transition should win. Intents naming both halves or neither must behave as today.

The transition choice lives in two places, `finish` and `startActivityForResult`, and both follow the same pattern. Each reads an entering and an exiting animation from intent extras with -1 as the fallback, then tests only the entering value. If that is not -1, both values go straight to `overridePendingTransition`; otherwise an animation type field picks one of two default slide pairs.

The cause of the first fault is that the exiting value is never tested by itself. With an entering animation and no exiting one, the call receives -1 as its second argument. That is this file's own marker for an absent extra, not an animation resource. The platform documents 0 as the value for no animation, so -1 leaves the result to whatever the window code makes of an invalid id.

The mirror case is quieter but just as wrong. An intent that names only an exiting animation has -1 for the entering value, so the first test fails and the code falls through to the default slide. The extra has been read into a local variable and is then dropped.

The third gap is in `onNewIntent`. It reads `intentType` from the new intent but does not call `setIntent`, and the comment there says outright that `finish` keeps reading its transition extras from the original intent. A running screen that is handed a new intent with `finish_enterAnim` on it therefore leaves with the transition it was first launched with, or with the default.

Take a concrete case. Suppose the screen's intent carries `finish_enterAnim` set to `R.anim.anim_left_in` and nothing else. Today `finish` calls `overridePendingTransition(R.anim.anim_left_in, -1)`. Under the new lines the second argument is 0, so the revealed screen slides in and the leaving one has no animation of its own.

Now suppose a launched intent carries only `start_exitAnim` set to `R.anim.anim_left_out`. Today `startEnterAnim` is -1 and `startAnimType` is 1, so the call is the full default pair, `anim_right_in` with `anim_left_out`. Afterwards it is 0 with `anim_left_out`, which is what the intent asked for. This is a change a caller can notice: anyone who sets only an exiting extra and has been getting the default slide will now get their own choice.

For the missing half I considered borrowing the matching half of the default slide instead of 0. I decided against it because it mixes two unrelated motions: a caller who asks for a fade on one screen would get a sideways slide on the other without having asked for it. It would also turn the enter-only case into something further from today's call, which names no usable exiting animation at all. Zero states plainly that this half was not requested.

I want the rule written once. The two methods differ only in their extra names and their default type, so a private `applyTransition` takes the intent, the two keys and the type, and both methods call it. Fixing each copy separately would work, but the same mistake sits in both today, and two copies could easily drift apart again. The order matters and stays: the super call runs first in both methods, and `isAnimationEnabled` still decides whether any transition is set.

For the new-intent case the obvious move is to call `setIntent(intent)`, and I don't want that. It would change what `getIntent()` returns to every subclass, and some of them probably read their launch extras from it later on. Instead I copy just the two finish extras onto the current intent, leaving its other contents alone. `finish` goes on reading `getIntent()`, so a subclass that calls `setIntent` itself after the super call still gets the extras of the intent it set.

The copy happens only when the new intent names at least one half. If it names neither, the earlier choice stands, which matches how `intentType` keeps its previous value when its key is missing. When it does name one, both keys are written together, with -1 for an absent half. Otherwise an old exiting animation could end up paired with a new entering one that was never meant to go with it.

An explicit -1 in an extra keeps meaning absent, as it does today for the entering key, and that is what makes writing -1 during the copy safe. An explicit 0 is a real request and must not be confused with it. An intent with `finish_enterAnim` and `finish_exitAnim` both 0 already produces a call with two zeros, and it still does, because the test is against -1 and not against 0.

Existing callers with complete requests are unaffected. With both extras present the same two values are passed on, and with neither present `startAnimType` and `finishAnimType` choose the same slide pairs as before. `WorkMetCreaterActivity` starts a screen with `startActivityForResult(i, 100)`, which goes through this override; unless that intent sets only an exiting animation, or an entering one alone, its transition is unchanged. The extra names keep their exact strings, since other screens probably write them as literals.

Some comments have to move with the behaviour. The one in `onNewIntent` becomes false, and the one in `finish` describes passing -1 through as read. The note on `finishAnimType` should say that it applies only when neither half is supplied, and the summary at the top of the file should mention that one half is enough.

Tests should record the arguments of `overridePendingTransition` for both starting and finishing, across four inputs: both halves, entering only, exiting only and neither. One more should deliver a new intent with only `finish_exitAnim` to a screen launched with both finish extras, and expect 0 for the entering value and not the launch one. A last one should deliver an intent with no finish extras and expect the launch pair to survive, with the launch intent's other extras untouched.

@@ -3,7 +3,8 @@
  * title-bar layout and calls onSetupExtras, onInitViews and onInitData in that order, while
  * subclass layouts are inflated into a view stub. Messages posted to its handler reach
  * handleBaseMessage for codes 100000 and up and onHandleMessage otherwise. Starting and finishing
- * apply slide transitions unless the intent supplies its own. A waiting dialog is shown and hidden
+ * apply slide transitions unless the intent supplies its own; naming either half of the pair is
+ * enough, and a missing half plays no animation. A waiting dialog is shown and hidden
  * by runnables on the UI thread, and onDestroy tears everything down through ordered subclass
  * hooks.
  */
@@ -41,6 +42,24 @@
 
 public abstract class FragmentAbsAcitvity extends FragmentActivity implements WaitingDialogHost
 {
+	/**
+	 * Value of a transition extra that is absent; an extra explicitly set to it counts as absent
+	 * too.
+	 */
+	private static final int NO_ANIM_EXTRA = -1;
+
+	/**
+	 * Extras on a launched intent that replace the default starting slide.
+	 */
+	private static final String EXTRA_START_ENTER_ANIM = "start_enterAnim";
+	private static final String EXTRA_START_EXIT_ANIM = "start_exitAnim";
+
+	/**
+	 * Extras on the screen's own intent that replace the default finishing slide.
+	 */
+	private static final String EXTRA_FINISH_ENTER_ANIM = "finish_enterAnim";
+	private static final String EXTRA_FINISH_EXIT_ANIM = "finish_exitAnim";
+
 	public int defaultRequestCode = 101;
 
 	/**
@@ -59,8 +78,9 @@
 	private int startAnimType = 1;
 	
 	/**
-	 * Any value other than 1 selects the left-in/right-out pair in finish, so the default 2 gives
-	 * the reverse of the starting slide.
+	 * Used by finish when the intent supplies neither half of a transition. Any value other than 1
+	 * selects the left-in/right-out pair, so the default 2 gives the reverse of the starting
+	 * slide.
 	 */
 	private int finishAnimType = 2;
 	
@@ -170,8 +190,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
-		// Same extra handling as onCreate; setIntent is not called, so finish still reads its
-		// transition extras from the original intent.
+		// setIntent is not called, so getIntent() stays the original intent. A finish transition
+		// on the new intent is copied onto it for finish to read; both halves are written
+		// together, so an old half never pairs with a new one. Without one the earlier choice
+		// stands.
+		if (hasTransitionExtras(intent, EXTRA_FINISH_ENTER_ANIM, EXTRA_FINISH_EXIT_ANIM))
+		{
+			Intent current = getIntent();
+			int enterAnim = intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, NO_ANIM_EXTRA);
+			int exitAnim = intent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, NO_ANIM_EXTRA);
+			current.putExtra(EXTRA_FINISH_ENTER_ANIM, enterAnim);
+			current.putExtra(EXTRA_FINISH_EXIT_ANIM, exitAnim);
+		}
+
+		// Same intentType handling as onCreate.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) 
 		{
@@ -420,26 +452,9 @@
 		super.finish();
 		if (this.isAnimationEnabled()) 
 		{
-			Intent intent = getIntent();
-			int finishEnterAnim = intent.getIntExtra("finish_enterAnim", -1);
-			int finishExitAnim = intent.getIntExtra("finish_exitAnim", -1);
-			// A finish_enterAnim extra other than -1 wins, and finish_exitAnim is passed as read,
-			// -1 if absent; with no extras and the default type 2, the screen slides
-			// left-in/right-out.
-			if (finishEnterAnim != -1)
-			{
-				overridePendingTransition(finishEnterAnim, finishExitAnim);
-			}
-			else if (this.finishAnimType == 1) 
-			{
-				overridePendingTransition(R.anim.anim_right_in,
-						R.anim.anim_left_out);
-			} 
-			else 
-			{
-				overridePendingTransition(R.anim.anim_left_in,
-						R.anim.anim_right_out);
-			}
+			// With no finish extras and the default type 2, the screen slides left-in/right-out.
+			applyTransition(getIntent(), EXTRA_FINISH_ENTER_ANIM, EXTRA_FINISH_EXIT_ANIM,
+					this.finishAnimType);
 		}
 	}
 
@@ -451,23 +466,51 @@
 		super.startActivityForResult(intent, requestCode);
 		if (this.isAnimationEnabled()) 
 		{
-			int startEnterAnim = intent.getIntExtra("start_enterAnim", -1);
-			int startExitAnim = intent.getIntExtra("start_exitAnim", -1);
 			// Extras on the launched intent override the default; with startAnimType 1 and no
 			// extras, the new screen slides in from the right.
-			if (startEnterAnim != -1)
-			{
-				overridePendingTransition(startEnterAnim, startExitAnim);
-			}
-			else if (this.startAnimType == 1) 
-			{
-				overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-			} 
-			else 
-			{
-				overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
-			}
-		}
+			applyTransition(intent, EXTRA_START_ENTER_ANIM, EXTRA_START_EXIT_ANIM,
+					this.startAnimType);
+		}
+	}
+
+	/**
+	 * Sets the pending transition from the two extras when the intent carries at least one of
+	 * them; otherwise type 1 gives right-in/left-out and any other type left-in/right-out.
+	 */
+	private void applyTransition(Intent intent, String enterKey, String exitKey, int defaultAnimType)
+	{
+		if (hasTransitionExtras(intent, enterKey, exitKey))
+		{
+			overridePendingTransition(getTransitionAnim(intent, enterKey),
+					getTransitionAnim(intent, exitKey));
+		}
+		else if (defaultAnimType == 1)
+		{
+			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+		}
+		else
+		{
+			overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+		}
+	}
+
+	/**
+	 * True when the intent carries the entering half, the exiting half or both.
+	 */
+	private boolean hasTransitionExtras(Intent intent, String enterKey, String exitKey)
+	{
+		return intent.getIntExtra(enterKey, NO_ANIM_EXTRA) != NO_ANIM_EXTRA
+				|| intent.getIntExtra(exitKey, NO_ANIM_EXTRA) != NO_ANIM_EXTRA;
+	}
+
+	/**
+	 * One half of a supplied transition; an absent half becomes 0, which
+	 * overridePendingTransition takes as no animation.
+	 */
+	private int getTransitionAnim(Intent intent, String key)
+	{
+		int anim = intent.getIntExtra(key, NO_ANIM_EXTRA);
+		return anim == NO_ANIM_EXTRA ? 0 : anim;
 	}
 
 	public void onShake()
